The sleep timer dialog preview offers six timed options labelled from 5 to 120 minutes, but every one of them carries a duration of zero. The sample state therefore contradicts itself, and anything in the dialog that reads the duration gets a wrong value in the preview. Each timed option should carry the duration that its label names. The labels, the order of the options and the inert callbacks should stay as they are.

The preview builds an AudiobookPlayerSleepTimerDialogUiState by hand and gives it nine items: Disabled, six Time events, WaitForTrackEnd and WaitForNextTrackEnd. Each Time event takes a StringDesc label and a duration. The labels come from six different string resources, for 5, 15, 30, 45, 60 and 120 minutes, yet the second argument is 0.minutes in all six. The comment above the call even records this, so the zero is a known property of the sample data, but it is still wrong.

Take the 15 minute entry. Today it pairs the audiobooks_player_ui_sleep_timer_minutes_15 label with 0.minutes, which is Duration.ZERO. The 120 minute entry also holds Duration.ZERO, so the two differ only in their labels. With the correction the first carries 15.minutes and the second 120.minutes, which is the same Duration as two hours. The dialog probably draws only the label, in which case the rendered preview looks the same as before. If it formats, compares or sorts by the duration, though, the current values mislead whoever is looking at the preview.

The smallest correction would be to replace each 0.minutes where it stands. That gives the right values, but it leaves six very long lines in which the resource name sits in the middle and the duration at the far end, and a mismatch between the two is easy to miss there. I prefer a small private function that takes the label resource and the duration and builds the item. Each entry then reads as a short pair, such as the minutes_45 resource next to 45.minutes, and a wrong pairing stands out in review.

I also consider passing only a number of minutes and deriving the label from it. That would need a mapping from numbers to string resources, which is the same list of pairs in another form, with an extra branch for numbers that have no resource. Passing both values explicitly is simpler. The parameter is a Duration and not an Int, because that is what the Time event receives already and it keeps the unit visible at each call. The function's signature therefore needs an import of kotlin.time.Duration beside the existing minutes import.

Little else has to change. The function is private and invoke keeps its signature, so code that renders the preview is unaffected. Disabled and the two track-end events have no duration argument here, so they stay as direct Item calls. The comment about the items must be rewritten, since its statement that each entry carries 0.minutes becomes false. The function is an ordinary one, not a composable, because it only constructs values. That assumes StringDesc.ofResource needs no composition, which is very probably so, and compiling will settle it.

A test has limited reach, because the state is created inside invoke and onItemSelected gets a NoOpItemSelectionListener, so the durations never leave the composable. What matters is the set of pairs: 5, 15, 30, 45, 60 and 120 minutes, each beside the resource of the same number, in that order between Disabled and WaitForTrackEnd. A rendering check of the preview can pin the nine labels and their order, while the durations are best confirmed by reading the six pairs.

@@ -18,6 +18,7 @@
 import com.gardenex.kit.media.R
 import com.gardenex.kit.media.presentation.audiobook.compose.player.component.timer.state.AudiobookPlayerSleepTimerDialogUiState
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -31,20 +32,20 @@
      */
     @Composable
     operator fun invoke() {
-        // The nine items come in menu order: Disabled first, then six Time entries labelled from
-        // the 5 to 120 minute string resources, each carrying 0.minutes, then the two track-end
-        // waits. The modifier fills a plain rectangle with the theme background colour behind the
+        // The nine items come in menu order: Disabled first, then six Time entries from 5 to 120
+        // minutes, each carrying the duration that its label names, then the two track-end waits.
+        // The modifier fills a plain rectangle with the theme background colour behind the
         // dialog.
         AudiobookPlayerSleepTimerDialog(
             state = AudiobookPlayerSleepTimerDialogUiState(
                 items = listOf(
                     AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.Disabled),
-                    AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.Time(StringDesc.ofResource(R.string.audiobooks_player_ui_sleep_timer_minutes_5), 0.minutes)),
-                    AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.Time(StringDesc.ofResource(R.string.audiobooks_player_ui_sleep_timer_minutes_15), 0.minutes)),
-                    AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.Time(StringDesc.ofResource(R.string.audiobooks_player_ui_sleep_timer_minutes_30), 0.minutes)),
-                    AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.Time(StringDesc.ofResource(R.string.audiobooks_player_ui_sleep_timer_minutes_45), 0.minutes)),
-                    AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.Time(StringDesc.ofResource(R.string.audiobooks_player_ui_sleep_timer_minutes_60), 0.minutes)),
-                    AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.Time(StringDesc.ofResource(R.string.audiobooks_player_ui_sleep_timer_minutes_120), 0.minutes)),
+                    timeItem(R.string.audiobooks_player_ui_sleep_timer_minutes_5, 5.minutes),
+                    timeItem(R.string.audiobooks_player_ui_sleep_timer_minutes_15, 15.minutes),
+                    timeItem(R.string.audiobooks_player_ui_sleep_timer_minutes_30, 30.minutes),
+                    timeItem(R.string.audiobooks_player_ui_sleep_timer_minutes_45, 45.minutes),
+                    timeItem(R.string.audiobooks_player_ui_sleep_timer_minutes_60, 60.minutes),
+                    timeItem(R.string.audiobooks_player_ui_sleep_timer_minutes_120, 120.minutes),
                     AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.WaitForTrackEnd),
                     AudiobookPlayerSleepTimerDialogUiState.Item(AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd)
                 )
@@ -54,4 +55,16 @@
             modifier = Modifier.background(ExtendedMaterialTheme.colors.background, RectangleShape)
         )
     }
+
+    /**
+     * Builds one timed option. [duration] has to be the time that the string behind [labelRes]
+     * names, so that the label and the event agree.
+     */
+    private fun timeItem(
+        labelRes: Int,
+        duration: Duration
+    ): AudiobookPlayerSleepTimerDialogUiState.Item =
+        AudiobookPlayerSleepTimerDialogUiState.Item(
+            AudiobookPlayerSleepTimerEvent.Time(StringDesc.ofResource(labelRes), duration)
+        )
 }
